The map's action menu has an orientation entry, but it only ever shows its fixed title. To find out whether the map currently follows movement, follows the compass or keeps north up, the user has to open the orientation picker and see which item is checked. The entry should state the current orientation after its title, separated by a colon, in both the large menu and the plain icon list, using the same wording as the picker. If the current orientation is not one the picker offers, the plain title should remain. Picker contents, preselection and tap behaviour must not change.

The action menu is built from scratch in showActionMenu, and its third entry is the text of BaseProxy.string.map_orientation and nothing more, in the MenuView branch and in the list branch alike. The state it refers to sits in mapScreen.mapOrientation, which that method never reads. So the menu knows the screen whose orientation it offers to change, but says nothing about what that orientation is.

The only place that turns the state into words is showOrientationDialog. It builds an array of five labels and then switches over mapOrientation to find the index to preselect. Both halves are local to that method, so the menu cannot borrow them. That is the real cause of the gap: the knowledge exists, but it is locked inside the picker.

The tempting shortcut is a second switch in showActionMenu that picks a string resource per orientation. I don't want that. The existing comment already warns that the label order and the switch must follow one another, and a third piece depending on the same mapping would make that easier to break. Instead I move the label array and the index lookup into two private static methods, have the picker call them, and let a third small method compose the menu caption from the same pair. The menu and the picker then cannot disagree on wording.

The picker itself has to come out of this unchanged. The labels keep their order: movement direction with 3D, movement direction, compass direction with 3D, compass direction, north is up. The indexes stay 0 to 4 for GPS3D, GPS, Compass3D, Compass and None, with -1 for anything else. OrientationChoiceListener still receives a String array with the same contents, and the variables items and selected keep their names, so the setSingleChoiceItems call reads as it does now.

Take mapOrientation equal to Compass. Today the picker computes selected as 3 and checks the plain compass direction label, while the menu entry reads just the map_orientation text. Afterwards the picker still gets 3, and the menu entry reads the map_orientation text, then a colon and a space, then the compass_direction text. With GPS3D the index is 0, and the caption ends in the movement_direction text followed by a space and 3D, because it takes element 0 of the very array the picker shows.

An orientation outside those five gives -1. The picker uses that to leave every item unchecked, but as an array index it would throw, so the caption method has to test for a negative index and fall back to the bare title. That is also the honest result for the user: the menu has no name for such a state and should not invent one.

Null needs a thought as well. A switch on a null enum throws, and the picker would already fail that way today, but the menu currently opens without looking at mapOrientation at all. I don't expect the field to be null in practice, but the menu should not gain a new way to fail over a cosmetic detail. The caption method therefore returns the plain title when the value is null, before the index lookup. I leave the picker's own behaviour for null alone, since changing it is not part of this request.

The list branch has a trap. One ArrayList named labels goes both to ArrayAdapterImpl and to MapMenuClickListener. That listener opens the orientation picker for the right entry, and since it is handed texts, it probably compares the tapped one with the resource strings. If I simply put the composed caption into labels, a comparison like that would stop matching and the entry could go dead without any error.

So the listener keeps the labels exactly as they are, and the adapter gets a separate list called captions. It starts as a copy of labels, and its last element, which is the orientation entry, is replaced by the composed caption. The copy has the same three entries in the same positions, so it still lines up with icons, and a tapped position means the same thing in either list. The comment above the two lists should say which one is shown and which one is handed to the listener.

The large branch is simpler. Each MenuDescriptor carries its own MenuItemListener with a numeric code, and the orientation entry keeps code 2. Only the text passed to the descriptor differs, so the action behind it does not depend on the wording.

Joining the pieces goes through StringUtils.mergeText with three strings, the same shape the picker labels already use for the 3D suffix. A new string resource with placeholders would suit translation better, but it would reach into resources beyond this class for a title and a value separated by a colon. No extra refresh logic is needed either: the caption is computed each time showActionMenu runs, so a menu opened after a change of orientation reflects it. A menu already on screen keeps the text it was built with, which seems fine for something this short-lived.

The one visual risk is length. The caption is longer than the bare title, and in the large layout a long translation might wrap or be cut short. How MenuView lays out its text still has to be checked on a narrow screen, preferably in a language with long words for movement direction.

Tests should pin the mapping first: each of the five orientations yields the same preselected index as now, and the menu caption ends with the label at that index. An orientation without a label, and a null one, should both give the plain title. For the list branch, the important check is that the list given to MapMenuClickListener still holds the unmodified map_orientation text at index 2 while the adapter shows the composed one, and that tapping the entry still opens the picker. In the large branch, a tap on the orientation entry should likewise still lead to the picker.

@@ -1,7 +1,8 @@
 /*
  * Builds the map's action menu and orientation picker dialogs for a MapScreen, using its activity
  * reference and resources. Both methods return without showing anything once the activity is no
- * longer valid. The action menu offers favorite, screen lock and orientation entries, either as a
+ * longer valid. The action menu offers favorite, screen lock and orientation entries, the last one
+ * captioned with the orientation currently set on the screen. The menu appears either as a
  * large MenuView or as a plain icon list according to a preference. ClickActionListener reaches
  * showOrientationDialog through the screen's gesture layer.
  */
@@ -53,36 +54,54 @@
         if (!ContextUtils.isActivityValid((Activity) activityRef.get())) return;
         final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((Context) activityRef.get());
         LayoutParamsFactory.setTitle(resourceProxy, BaseProxy.string.map_orientation, (Context) activityRef.get(), alertDialogBuilder);
-        // Label order fixes each orientation's index (GPS3D 0, GPS 1, Compass3D 2, Compass 3, None
-        // 4), and the switch below must follow the same order.
-        final String[] items = {StringUtils.mergeText(resourceProxy.getString(BaseProxy.string.movement_direction), " ", "3D"), resourceProxy.getString(BaseProxy.string.movement_direction), StringUtils.mergeText(resourceProxy.getString(BaseProxy.string.compass_direction), " ", "3D"), resourceProxy.getString(BaseProxy.string.compass_direction), resourceProxy.getString(BaseProxy.string.north_is_up)};
-        int selected;
-        switch (mapScreen.mapOrientation) {
-            case GPS3D:
-                selected = 0;
-                break;
-            case GPS:
-                selected = 1;
-                break;
-            case Compass3D:
-                selected = 2;
-                break;
-            case Compass:
-                selected = 3;
-                break;
-            case None:
-                selected = 4;
-                break;
-            default:
-                // Any other orientation preselects nothing, since -1 leaves every item unchecked;
-                // Compass, for example, selects 3, the plain compass direction label.
-                selected = -1;
-                break;
-        }
+        final String[] items = getOrientationLabels(mapScreen);
+        // An orientation without a label gives -1, which leaves every item unchecked.
+        final int selected = getOrientationIndex(mapScreen);
         alertDialogBuilder.setSingleChoiceItems(items, selected, new OrientationChoiceListener(dialog, items));
         alertDialogBuilder.setNegativeButton(" ", null);
         alertDialogBuilder.setNeutralButton(" ", new DialogClickHandler3(dialog, 4));
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Label order fixes each orientation's index (GPS3D 0, GPS 1, Compass3D 2, Compass 3, None 4),
+     * and getOrientationIndex must follow the same order.
+     */
+    private static String[] getOrientationLabels(MapScreen mapScreen) {
+        final IResourceProxy resourceProxy = mapScreen.resourceProxy;
+        return new String[] {
+                StringUtils.mergeText(resourceProxy.getString(BaseProxy.string.movement_direction), " ", "3D"),
+                resourceProxy.getString(BaseProxy.string.movement_direction),
+                StringUtils.mergeText(resourceProxy.getString(BaseProxy.string.compass_direction), " ", "3D"),
+                resourceProxy.getString(BaseProxy.string.compass_direction),
+                resourceProxy.getString(BaseProxy.string.north_is_up)};
+    }
+
+    /** Index of the current orientation in getOrientationLabels, or -1 if it has no label. */
+    private static int getOrientationIndex(MapScreen mapScreen) {
+        switch (mapScreen.mapOrientation) {
+            case GPS3D:
+                return 0;
+            case GPS:
+                return 1;
+            case Compass3D:
+                return 2;
+            case Compass:
+                return 3;
+            case None:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /** Menu text "title: current orientation", or the title alone if the orientation has no label. */
+    private static String getOrientationCaption(MapScreen mapScreen) {
+        final String title = mapScreen.resourceProxy.getString(BaseProxy.string.map_orientation);
+        if (mapScreen.mapOrientation == null) return title;
+        final int index = getOrientationIndex(mapScreen);
+        if (index < 0) return title;
+        return StringUtils.mergeText(title, ": ", getOrientationLabels(mapScreen)[index]);
     }
 
     public final void showActionMenu() {
@@ -91,6 +110,7 @@
         final IResourceProxy resourceProxy = mapScreen.resourceProxy;
         final Reference activityRef = mapScreen.activityRef;
         if (!ContextUtils.isActivityValid((Activity) activityRef.get())) return;
+        final String orientationCaption = getOrientationCaption(mapScreen);
         MenuView view;
         // The preference picks between a MenuView of MenuDescriptors and an adapter list, and both
         // present the same three entries in the same order.
@@ -99,7 +119,7 @@
             final ArrayList<MenuDescriptor> menuItems = new ArrayList<>();
             menuItems.add(new MenuDescriptor(resourceProxy.getString(BaseProxy.string.add_favorite), CoreUtils.getMenuLargeDrawable(resourceManager, ResourceProxy.svg.ic_star), new MenuItemListener(this, 0)));
             menuItems.add(new MenuDescriptor(resourceProxy.getString(BaseProxy.string.screen_lock), CoreUtils.getMenuLargeDrawable(resourceManager, ResourceProxy.svg.ic_touch_app), new MenuItemListener(this, 1)));
-            menuItems.add(new MenuDescriptor(resourceProxy.getString(BaseProxy.string.map_orientation), CoreUtils.getMenuLargeDrawable(resourceManager, ResourceProxy.svg.ic_explore), new MenuItemListener(this, 2)));
+            menuItems.add(new MenuDescriptor(orientationCaption, CoreUtils.getMenuLargeDrawable(resourceManager, ResourceProxy.svg.ic_explore), new MenuItemListener(this, 2)));
             // Codes 0 to 2 tie MenuItemListener to the favorite, screen lock and orientation
             // entries; code 3 goes to the MenuView itself.
             view = new MenuView((Context) activityRef.get(), menuItems, new MenuItemListener(this, 3), null);
@@ -107,7 +127,8 @@
         } else {
             final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((Context) activityRef.get());
             // Labels and icons are parallel lists, so entry i of each must describe the same
-            // action; MapMenuClickListener receives the label list.
+            // action; MapMenuClickListener receives the label list, while the adapter shows the
+            // captions copied from it below.
             final ArrayList<String> labels = new ArrayList<>();
             final ArrayList<Drawable> icons = new ArrayList<>();
             labels.add(resourceProxy.getString(BaseProxy.string.add_favorite));
@@ -116,7 +137,10 @@
             icons.add(CoreUtils.getActionDrawable(resourceManager, ResourceProxy.svg.ic_touch_app));
             labels.add(resourceProxy.getString(BaseProxy.string.map_orientation));
             icons.add(CoreUtils.getActionDrawable(resourceManager, ResourceProxy.svg.ic_explore));
-            alertDialogBuilder.setAdapter(new ArrayAdapterImpl((Context) activityRef.get(), labels, icons).setLarge(true), new MapMenuClickListener(this, labels));
+            // Only the shown text names the current orientation; the listener keeps the plain labels.
+            final ArrayList<String> captions = new ArrayList<>(labels);
+            captions.set(captions.size() - 1, orientationCaption);
+            alertDialogBuilder.setAdapter(new ArrayAdapterImpl((Context) activityRef.get(), captions, icons).setLarge(true), new MapMenuClickListener(this, labels));
             alertDialogBuilder.setNegativeButton(null);
             alertDialogBuilder.show();
         }
